The login command quietly uses only the first value of the user parameter. If several user names are given, the extra ones are ignored without any warning. If the parameter arrives with no value at all, reading that first value fails instead of producing a proper error. Login should refuse more than one user name with a clear error, and treat a missing value the same way as a blank user name.

Today `login` checks that the `user` key is present in the raw parameters. It then takes `param.getParamValues().get(0)` and only checks that this one string is non-null and not whitespace. Two cases get past that logic badly. First, when the parameter carries more than one value, everything after index 0 is dropped and the command goes on to the permission check as if a single name had been given. Second, when the parameter carries an empty value list, `get(0)` is called on it. That probably throws an index exception instead of adding an error to `out`. The command is defined without a parameter map and its usage is hidden, so nothing earlier is likely to normalise the value count for it.

I want the value count to be an explicit part of what `login` checks. I read the size of the value list once, before picking a value. With zero values I add the same EINVAL error the blank-user branch already produces, "Invalid user  " followed by `Errno.toString(Errno.EINVAL)`. To the caller, "-user with nothing after it" and "-user with only spaces" mean the same thing, so they should get the same message. With more than one value I add an EINVAL error that says only one user name may be given and includes the count. Then I return the output, as the other early exits do. Only with exactly one value does the existing null/blank check run, unchanged.

I considered picking the first non-blank value, or joining the values. Either would guess at intent for a command whose only job is to vouch for one user. Rejecting is more predictable, and it matches the early-return style the method already uses for a missing key. I keep error 22 for the absent key as it is, and I leave `executeRealCommand` untouched. I also reuse `getParamValues()` as the method already calls it, so no new import is needed.

For example, suppose the parameter holds two values, "alice" and "bob". Today `user` becomes "alice", no error is added, and `canPerformClusterActions` runs. With the new lines, `out` gets an EINVAL error ending in "got 2", and AuthManager is never consulted. An empty value list today probably surfaces as an uncaught exception. With the new lines it yields the EINVAL invalid-user error. A single value "alice" behaves exactly as before.

The file's header comment lists the errors `login` can write (missing-user, blank-user or permission), so it needs to mention the multiple-user case too. Tests should cover one valid value (no error from the validation), two values (EINVAL, message with the count, no permission call), an empty value list (EINVAL invalid-user message), and a single whitespace value, which must still give the existing blank-user error.

@@ -1,8 +1,8 @@
 /*
  * Checks that a user name is supplied and that the caller's credentials hold cluster read
  * permission. executeRealCommand runs base input validation, accepts only the "login" command name
- * and delegates to login. login builds its own output and writes any missing-user, blank-user or
- * permission error into it.
+ * and delegates to login. login builds its own output and writes any missing-user, blank-user,
+ * multiple-user or permission error into it.
  */
 package com.galvitor.cli;
 
@@ -57,7 +57,18 @@
             return output;
         }
         ProcessedInput.Parameter param = parameters.get(USER_PARAM_NAME);
-        // Only the first value of the user parameter is used.
+        int valueCount = param.getParamValues().size();
+        // A user parameter without a value is treated like a blank user name, and more than one
+        // value is rejected rather than silently using the first one.
+        if (valueCount == 0) {
+            out.addError(new CommandOutput.OutputHierarchy.OutputError(Errno.EINVAL, "Invalid user  " + Errno.toString(Errno.EINVAL)));
+            return output;
+        }
+        if (valueCount > 1) {
+            out.addError(new CommandOutput.OutputHierarchy.OutputError(Errno.EINVAL,
+                "Only one user name may be given, got " + valueCount));
+            return output;
+        }
         user = param.getParamValues().get(0);
         if (user == null || user.trim().isEmpty()) {
             out.addError(new CommandOutput.OutputHierarchy.OutputError(Errno.EINVAL, "Invalid user  " + Errno.toString(Errno.EINVAL)));
